When the app process starts, ads, Moat analytics, the database, push tags, Taboola and the weather provider are set up one after another in the background. If any of them fails, everything after it is silently skipped and stays missing until the process is restarted; a failed analytics start is enough to leave the user without weather or updated push tags. One failing service should cost only itself. Whatever failed should get a limited number of further chances when the user returns to the app, without repeating what already worked, and the log should say which service failed.

The background part of onCreate is a single coroutine with a single try around six pieces of work: MobileAds.initialize, startMoatAnalytics, NbcRoomDatabase.getInstance, the push tag update, initTaboola and, where location is allowed, locationHelper.setWeatherProvider. The catch takes any Throwable and passes it to Timber.e. The existing comment admits the consequence: a throw anywhere skips every step after it. So the order of the calls decides how much a failure costs, although nothing in the block passes a result from one call to the next.

Take a concrete case, a startMoatAnalytics that throws on launch. Under the present lines MobileAds.initialize has already been called, control jumps to the catch, one exception is logged, and the database call, the tag update, Taboola and the weather provider never run. If initTaboola is the one that throws, only the weather provider is lost. The same kind of fault has a very different price depending on where it sits, and that is an accident of layout, not a decision.

The second half of the problem is time. The launch happens once, in onCreate, and nothing in that block tries again. A process can live long after the user leaves and comes back, so a fault that would pass after a moment costs the feature for the rest of that process. Isolating the steps alone would still leave the failed one broken, so I want both: separation between steps, and a bounded second chance for the ones that fail.

The smallest answer would be six try blocks inside the coroutine. That fixes the skipping, but it leaves nothing that knows which pieces are outstanding, so a retry would either repeat everything or need six flags. I prefer a small private StartupStep holding a label, an action, an attempt count, the time of the last attempt and a done flag. The list of steps then states the order in one place, and one function, runStartupStep, holds the only catch.

I keep the order exactly as it is and keep the steps sequential. Launching each in its own coroutine would also isolate them, but they would then run at the same time, and the tag manager probably touches storage that the database call prepares. If that is so and the database fails, the tag update will probably fail too, but inside its own catch, which is no worse than being skipped. When every step succeeds, the same six pieces of work happen in the same sequence as before.

For the retry trigger I use the process lifecycle, which onCreate can already reach through ProcessLifecycleOwner. ON_START means the user has come back, which is when ads, weather and fresh tags matter. A delay loop in the coroutine would keep working for a process that is only alive in the background, and handing this to WorkManager would mean persistent work for something that belongs to one process. An observer costs almost nothing between events.

The trigger needs limits. The first ON_START usually comes shortly after onCreate, and people switch between apps quickly, so retrying at every foreground event could use up all the chances within seconds. A step therefore waits thirty seconds after its first failure and sixty after its second, and it gets three attempts in all. Multiplying the wait by the attempt count also handles the first run without a special case, because zero attempts gives a wait of zero.

Going back to the Moat example with clock values: suppose it throws on launch at 10,000 ms of elapsed time. The other five steps still run in that pass. An ON_START at 12,000 does nothing, since only 2,000 ms have passed. One at 45,000 runs the Moat step alone, because 35,000 is past the 30,000 wait. If it throws again at that point, the next try is due from 105,000 on, and if that third attempt fails too the step is given up for this process.

I measure with SystemClock.elapsedRealtime rather than the wall clock. The user or the network can move the wall clock, which could make a step due at once or hold it back for hours. Elapsed time only moves forward and keeps counting while the device sleeps, which suits a wait that is normally spent with the app in the background. It resets on reboot, but the attempt record lives only in memory and goes with the process anyway.

Two passes must not overlap, or a failing step could run twice at once and its count would be unreliable. Both places that start a pass, onCreate and the lifecycle callback, run on the main thread, so keeping the Job and checking isActive before launching is enough. Step state is written only inside the coroutine, and the observer reads it only once the job is no longer active. An ON_START that arrives during a pass is simply dropped. I register the observer after the launch, so the job is already set when the first foreground event comes.

A retry runs the failed step from its beginning, even if it got halfway before throwing. For the SDK starts and the database lookup that is probably harmless, since they are called again with the same arguments. The tag update is the one I would check for side effects that should not happen twice. Steps that returned normally are marked done and never run again. In a market where location is disabled, the weather step returns without doing anything and counts as done, so it causes no retries.

Done means that the call returned without throwing, nothing stronger. MobileAds.initialize reports its result later through onInitializationComplete, and I leave that callback as it is. I also keep catching Throwable rather than Exception, because the present block does so and an Error thrown while an SDK class loads should stay contained as well. The log entry for a failure now carries the step's label and attempt number next to the exception, and after each pass a warning names what is waiting and what has been given up.

Work outside the coroutine stays where it is. Criteo is still set up on the calling thread after the launch, followed by the preference cleanup. I know that the Hilt injector takes an NbcNews and fills alertTagStore on it, so the class and its injected fields keep their names and types. The coroutineScope property stays public, and the companion object gains only private constants. Once no step can run again, the observer removes itself at the next ON_START, so a healthy launch carries it for only a short while.

A test should make one step throw, probably by mocking its SDK call, and check that the remaining five are still called in order. It should then advance the clock and send ON_START, expecting no call before thirty seconds, a call to the failed step alone after that, and none after the third failure. Two more cases are worth pinning: a foreground event during a running pass starts no second one, and a market without location never reaches setWeatherProvider on any pass.

@@ -4,8 +4,10 @@
  * weather provider. Hilt injects the lateinit fields during super.onCreate, so they may only be
  * read after that call. The class also implements MarketUtils, answering market questions from
  * build flags and resources. As Configuration.Provider it hands WorkManager a factory that builds
- * workers through Hilt. Most SDK setup runs on a background coroutine, while Criteo, the device id
- * and the preference cleanup run on the main thread.
+ * workers through Hilt. Most SDK setup runs as separate steps on a background coroutine, while
+ * Criteo, the device id and the preference cleanup run on the main thread. A background step that
+ * fails does not stop the others, and it is tried again a limited number of times when the app
+ * returns to the foreground.
  */
 package com.cylara.news
 
@@ -17,9 +19,13 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.NotificationManagerCompat
 import androidx.hilt.work.HiltWorkerFactory
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.work.Configuration
@@ -54,6 +60,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.nbcuni.nbcots.nbcboston.android.R
 import timber.log.Timber
@@ -88,10 +95,50 @@
     private var adsEnabled: Boolean = false
 
     /**
-     * Runs the startup work launched in onCreate off the main thread on Dispatchers.Default.
-     * Nothing cancels this scope, so launched jobs live as long as the process.
+     * Runs the startup steps, both the first pass from onCreate and later retries, off the main
+     * thread on Dispatchers.Default. Nothing cancels this scope, so launched jobs live as long as
+     * the process.
      */
     val coroutineScope = CoroutineScope(Dispatchers.Default)
+
+    /**
+     * The background setup in the order it runs. The actions read injected fields, so no step may
+     * run before super.onCreate has returned.
+     */
+    private val startupSteps = listOf(
+        StartupStep("ads") { startMobileAds() },
+        StartupStep("Moat analytics") { startMoatAnalytics() },
+        StartupStep("database") { openDatabase() },
+        StartupStep("push tags") { updatePushTags() },
+        StartupStep("Taboola") { initTaboola() },
+        StartupStep("weather provider") { startWeatherProvider() }
+    )
+
+    /**
+     * The latest pass over startupSteps. Read and written on the main thread only; while it is
+     * active, the steps belong to the coroutine and no other pass may start.
+     */
+    private var startupJob: Job? = null
+
+    /**
+     * Gives failed startup steps another chance when the app comes to the foreground, and removes
+     * itself once no step is left that could run again.
+     */
+    private val startupRetryObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_START || startupJob?.isActive == true) {
+                return
+            }
+            if (startupSteps.none { it.isPending }) {
+                source.lifecycle.removeObserver(this)
+                return
+            }
+            val now = SystemClock.elapsedRealtime()
+            if (startupSteps.any { it.isDue(now) }) {
+                launchStartupSteps()
+            }
+        }
+    }
 
     /**
      * Lazy because resources can only be read after attachBaseContext; reading them in a plain
@@ -213,28 +260,12 @@
         // Creating Unique Device Id
         ensureDeviceId()
 
-        // Any throw in this block skips every step after it. For example, if the Moat start fails,
-        // the database, the push tags, Taboola and the weather provider are not set up, and only
-        // the error is logged.
-        coroutineScope.launch {
-            try {
-                // Passes this class as the listener, so the result arrives in
-                // onInitializationComplete.
-                MobileAds.initialize(this@NbcNews, this@NbcNews)
-                startMoatAnalytics()
-                NbcRoomDatabase.getInstance(this@NbcNews)
-                PushNotificationTagsManager(this@NbcNews)
-                    .updateTags()
-                initTaboola()
-                // Weather location tracking is set up only for markets where location is not
-                // disabled.
-                if (!MarketUtils.isLocationDisabled()) {
-                    locationHelper.setWeatherProvider(this@NbcNews, locationUpdateUtils)
-                }
-            } catch (e: Throwable) {
-                Timber.e(e)
-            }
-        }
+        // Each step has its own catch, so a failing one does not keep the others from running. For
+        // example, if the Moat start fails, the database, the push tags, Taboola and the weather
+        // provider are still set up.
+        launchStartupSteps()
+        // Added after the launch, so startupJob is set before the first foreground event arrives.
+        ProcessLifecycleOwner.get().lifecycle.addObserver(startupRetryObserver)
         // Runs on the calling thread, outside the coroutine, so a failure there does not stop
         // Criteo; Criteo has its own catch.
         initCriteo()
@@ -247,6 +278,66 @@
             editor.remove("selected_home_page")
             editor.apply()
         }
+    }
+
+    /**
+     * Starts one pass over the steps that are due: all of them on launch, later only those that
+     * failed and have waited long enough. Must be called on the main thread, and only while no
+     * other pass is active.
+     */
+    private fun launchStartupSteps() {
+        startupJob = coroutineScope.launch {
+            val now = SystemClock.elapsedRealtime()
+            startupSteps
+                .filter { it.isDue(now) }
+                .forEach { runStartupStep(it) }
+            logUnfinishedStartupSteps()
+        }
+    }
+
+    /**
+     * Runs a single step and records the outcome. Throwable is caught rather than Exception, so
+     * that an Error raised while an SDK class loads is contained as well.
+     */
+    private fun runStartupStep(step: StartupStep) {
+        step.attempts++
+        try {
+            step.action()
+            step.isDone = true
+        } catch (e: Throwable) {
+            Timber.e(
+                e,
+                "Startup step %s failed, attempt %d of %d",
+                step.label,
+                step.attempts,
+                MAX_STARTUP_ATTEMPTS
+            )
+        }
+        step.lastAttemptAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Names the steps that are still missing after a pass, apart from each other by whether they
+     * will be tried again in this process.
+     */
+    private fun logUnfinishedStartupSteps() {
+        val (waiting, givenUp) = startupSteps
+            .filterNot { it.isDone }
+            .partition { it.isPending }
+        if (waiting.isNotEmpty()) {
+            Timber.w("Startup steps waiting for a retry: %s", waiting.joinToString { it.label })
+        }
+        if (givenUp.isNotEmpty()) {
+            Timber.w("Startup steps given up in this process: %s", givenUp.joinToString { it.label })
+        }
+    }
+
+    /**
+     * Passes this class as the listener, so the result arrives in onInitializationComplete. The
+     * step counts as done when the call returns, whatever that result turns out to be.
+     */
+    private fun startMobileAds() {
+        MobileAds.initialize(this, this)
     }
 
     override fun onInitializationComplete(initializationStatus: InitializationStatus) {
@@ -303,6 +394,28 @@
         Taboola.init(TBLPublisherInfo("YOUR_TABOOLA_PUBLISHER_NAME"))
     }
 
+    /**
+     * Asks for the database instance once at startup, off the main thread.
+     */
+    private fun openDatabase() {
+        NbcRoomDatabase.getInstance(this)
+    }
+
+    private fun updatePushTags() {
+        PushNotificationTagsManager(this)
+            .updateTags()
+    }
+
+    /**
+     * Weather location tracking is set up only for markets where location is not disabled. In the
+     * other markets the step does nothing and counts as done, so it is not retried.
+     */
+    private fun startWeatherProvider() {
+        if (!MarketUtils.isLocationDisabled()) {
+            locationHelper.setWeatherProvider(this, locationUpdateUtils)
+        }
+    }
+
     private fun plantTimber() {
         Timber.plant(LoggingTree())
     }
@@ -321,5 +434,47 @@
         Timber.d("Unique Device Id - %s", preferenceStorage.uniqueDeviceId.toString())
     }
 
-    companion object
+    /**
+     * One independent piece of background setup together with its progress in this process. The
+     * progress is kept in memory only, so every new process starts with all steps open.
+     */
+    private class StartupStep(val label: String, val action: () -> Unit) {
+
+        var attempts = 0
+
+        /**
+         * Time of the last attempt on the SystemClock.elapsedRealtime clock, which neither the
+         * user nor the network can move.
+         */
+        var lastAttemptAt = 0L
+
+        var isDone = false
+
+        /**
+         * True while the step has not succeeded and still has attempts left.
+         */
+        val isPending: Boolean
+            get() = !isDone && attempts < MAX_STARTUP_ATTEMPTS
+
+        /**
+         * The wait grows with each failure. Before the first attempt it is zero, so a fresh step
+         * is always due.
+         */
+        fun isDue(now: Long): Boolean {
+            return isPending && now - lastAttemptAt >= STARTUP_RETRY_WAIT_MILLIS * attempts
+        }
+    }
+
+    companion object {
+
+        /**
+         * Attempts per step and process, counting the first one on launch.
+         */
+        private const val MAX_STARTUP_ATTEMPTS = 3
+
+        /**
+         * Wait after the first failure; the wait after the second one is twice as long.
+         */
+        private const val STARTUP_RETRY_WAIT_MILLIS = 30_000L
+    }
 }
